After an AccountRequest is rebuilt from a Parcel, a JSON-object message comes back as a plain HashMap, and any nested objects do too. Code that casts the message to Gson's LinkedTreeMap then crashes. The rebuilt message should have the same map type Gson gives it.

When Gson fills `message` with `T` as `Any`, a JSON object becomes a `LinkedTreeMap` and a JSON array becomes an `ArrayList`. The response handling in the program reads `response.message as LinkedTreeMap<*, *>`, so it depends on that type. `writeToParcel` passes the message to `writeValue`, which writes any Map with a generic map tag. In `createFromParcel`, `readValue` then rebuilds that tag as a plain `HashMap`, and it does the same for maps nested inside maps or lists. So a response like `{"result":true,"message":{"code":"E1"}}` works straight from Gson. Once it has been parceled, for example across a configuration change or through an Intent extra, the same cast throws ClassCastException.

I would rather fix this on the reading side than change what `writeToParcel` puts into the Parcel. The write order and tags are the documented layout and stay as they are. The creator already treats the value from `readValue` as an untyped `Object`, so that is the natural place to turn maps back into `LinkedTreeMap`. The conversion has to recurse into map values and into list items, because Gson nests these structures and a HashMap inside an ArrayList would break a deeper cast in the same way. Strings, boxed numbers, booleans, null and Parcelables pass through unchanged.

`LinkedTreeMap` orders its lookups by natural key order, so it needs comparable keys. JSON keys are always strings. If a map arrives with any non-String key, I return it unchanged rather than force its keys to strings, which would change someone else's data. Gson's no-argument `LinkedTreeMap` accepts null values, so a JSON null member still round-trips as a null value. One limit remains: key order is lost in the `HashMap` that `readValue` builds, so the restored map iterates in the order that HashMap gives, not the original JSON order.

With `{"code":"E1"}`, the current code yields a `HashMap` {code=E1}. The new code yields a `LinkedTreeMap` {code=E1}, and the cast succeeds. For `[{"a":1.0}]`, the list stays an `ArrayList`, but its element changes from a `HashMap` to a `LinkedTreeMap`. A test should parcel and unparcel these cases, a plain String message, and a map with Integer keys, and then check the runtime types. It should also check that `equals` still holds against the original object, which it does because map equality does not depend on the implementation class.

@@ -11,9 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class AccountRequest<T> implements Parcelable {
     @SerializedName("result")
@@ -157,8 +160,34 @@
             List<String> checkIns = parcel.createStringArrayList();
             // The class loader lets readValue resolve Parcelable classes. The value comes back as
             // Object and is stored as the message, so its type against T is not checked here.
-            Object message = parcel.readValue(AccountRequest.class.getClassLoader());
+            // Maps come back as HashMap, so they are turned back into the types Gson produces.
+            Object message = restoreJsonValue(parcel.readValue(AccountRequest.class.getClassLoader()));
             return new AccountRequest(result, user, checkIns, message);
+        }
+
+        /**
+         * Rebuilds maps with String keys as LinkedTreeMap, recursing into map values and list
+         * items. A map with any other key type, and every non-container value, is returned as is.
+         */
+        private static Object restoreJsonValue(Object value) {
+            if (value instanceof Map) {
+                LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                    if (!(entry.getKey() instanceof String)) {
+                        return value;
+                    }
+                    map.put((String)entry.getKey(), restoreJsonValue(entry.getValue()));
+                }
+                return map;
+            }
+            if (value instanceof List) {
+                List<Object> list = new ArrayList<Object>();
+                for (Object item : (List<?>)value) {
+                    list.add(restoreJsonValue(item));
+                }
+                return list;
+            }
+            return value;
         }
 
         public AccountRequest[] newArray(int size) {
